Outlook addresses properties by schema names that end in a MAPI property tag: the property id followed by the type code, eight hexadecimal digits in all. The PropertyAccessor class hands out accessors but gives no help with that part, so callers have to know the type codes by heart and pad the digits themselves, and a dropped zero yields a wrong name. Let callers get the eight digits from an id and a type, with the common type codes and the multi-valued marker available by name. Values that do not fit their four digits should be refused with a clear error. Existing calls keep working as they do.

The class is the entry point to Outlook's property accessor: `create` and `queryInterface` both return a `_PropertyAccessor`, and the only constant next to them is `CLASS_ID`. What a caller does next is read or write a property, and Outlook identifies that property by a schema name. For MAPI properties the name ends in a property tag made of a 16-bit id and a 16-bit type code. Nothing at the places I am about to touch helps with that tag, although it is the piece that is easiest to get wrong.

The mistake is a quiet one. Take the subject property, id 0x0037, with the Unicode string type 0x001F. The tag has to read `0037001F`. A caller who reaches for `Integer.toHexString` on both halves and joins them gets `371f`, because that method drops leading zeros. The result is still a perfectly ordinary Java string, so the fault only shows once Outlook is asked for the property, well away from the line that built the name.

I want one static method, `propertyTag`, that takes the id and the type and returns exactly eight upper-case digits. The format `%04X%04X` does this directly: each half is padded on its own, so the zeros between the id and the type survive as well as those at the front. The subject example gives `0037001F`, and the message flags property, id 0x0E07 with the long type 0x0003, gives `0E070003`, where plain joining would give `e073`.

The method stops at the tag and does not produce the whole schema name. Outlook uses the same eight digits in two places: after the `0x` prefix in names for tagged properties, and after the property set identifier in names for named properties. If the method returned one complete form, the other would need a second method or a switch, while the digits alone serve both. The namespace is a fixed piece of text that a caller can keep as a constant; the arithmetic and the padding are what deserve shared code. I say in the Javadoc that the namespace stays with the caller, so nobody passes the bare tag to Outlook and wonders why it fails.

The type codes get names as well, since a padded tag with the wrong type is just as wrong. I include the long, boolean, Unicode string, time and binary types, because they cover most of what is read from mail items, calendar entries and contacts. They are plain `int` constants and not an enum: the list is deliberately incomplete, and a caller who needs another MAPI type should be able to pass its code without waiting for this class to learn it. `MULTI_VALUED` is a flag to be combined with a type, so a multi-valued Unicode property is `PROPERTY_TYPE_UNICODE | MULTI_VALUED`, which is 0x101F, and its tag ends in `101F`.

The padding in the format is a minimum width, not a limit, so range checks are needed. A likely slip is passing a complete tag such as 0x0037001F as the id. Without a check the first half would come out as `37001F`, and the result would be ten digits long. A negative value would also be expanded to eight digits for that half alone. Both arguments therefore go through `checkTagPart`, which accepts 0 to 0xFFFF and throws otherwise.

Masking with 0xFFFF would keep the length right, but it would turn that slip into the tag of some other property without a word. Refusing the value is better, and `IllegalArgumentException` fits because no COM call is involved; the `ComException` that `create` and `queryInterface` declare would mislead here. The message carries the parameter name and the offending value in hexadecimal, as that is how these numbers are normally written and looked up.

One edge case deserves attention. Ids of named properties lie at 0x8000 and above, so a caller who keeps them in a `short` passes a negative number after widening. Such a value is refused and not repaired, and the Javadoc states the accepted range. As an `int`, 0x8502 is fine and with the boolean type gives `8502000B`. I do not reject zero: the check is about the width of the tag, not about which ids or types MAPI finds meaningful.

For `create` and `queryInterface` I only extend the Javadoc with a reference to `propertyTag`, since that is where someone obtaining an accessor is reading. Their signatures stay as they are. The class gets a short description saying what it offers and what the tag is for. Everything else is additive, so code that already uses the class should compile and behave as before. `String.format` is part of the standard library, so no import is needed.

A test can cover this without Outlook, though loading the class probably still needs the COM library on the class path. It should pin `0037001F` and `0E070003` for the padding, `8502000B` for a high id, and the `101F` ending for a multi-valued string. At the limits, 0 and 0xFFFF should pass for either argument, while -1 and 0x10000 should throw, with the message naming the argument at fault.

@@ -9,6 +9,10 @@
 
 import de.brivetor.client.comfyj.outlook.impl._PropertyAccessorImpl;
 
+/**
+ * Entry point to the Outlook property accessor. Besides creating and querying accessors it builds
+ * the property tags that end the schema names by which Outlook addresses MAPI properties.
+ */
 public class PropertyAccessor
 	extends CoClass
 {
@@ -18,6 +22,25 @@
      */
     public static final CLSID CLASS_ID = CLSID
             .create("{0006102D-0000-0000-C000-000000000046}");
+
+    /**
+     * Common MAPI type codes for propertyTag(); other codes can be passed as plain numbers.
+     */
+    public static final int PROPERTY_TYPE_LONG = 0x0003;
+    public static final int PROPERTY_TYPE_BOOLEAN = 0x000B;
+    public static final int PROPERTY_TYPE_UNICODE = 0x001F;
+    public static final int PROPERTY_TYPE_SYSTIME = 0x0040;
+    public static final int PROPERTY_TYPE_BINARY = 0x0102;
+
+    /**
+     * Flag to be combined with a type code for properties that hold several values.
+     */
+    public static final int MULTI_VALUED = 0x1000;
+
+    /**
+     * Largest value that fits the four digits of a property id or type code.
+     */
+    private static final int MAX_TAG_PART = 0xFFFF;
 
     /**
      * Default constructor.
@@ -37,6 +60,8 @@
 
     /**
      * Create COM Class PropertyAccessor.
+     *
+     * @see #propertyTag(int, int)
      */
     public static _PropertyAccessor create(final ClsCtx typeOfContext)
             throws ComException
@@ -55,6 +80,7 @@
      * <code>IUnknown</code> interface to get the interface with specified IID.
      *
      * @see IUnknown#queryInterface
+     * @see #propertyTag(int, int)
      */
     public static _PropertyAccessor queryInterface(final IUnknown unknown)
             throws ComException
@@ -64,6 +90,23 @@
         // dropped.
         unknown.queryInterface(result.getIID(), result);
         return result;
+    }
+
+    /**
+     * Builds the property tag that ends the schema name of a MAPI property. The namespace in front
+     * of the tag is left to the caller.
+     *
+     * @param propertyId MAPI property id, from 0 to 0xFFFF.
+     * @param propertyType MAPI type code, from 0 to 0xFFFF, optionally with MULTI_VALUED.
+     * @return eight upper-case hexadecimal digits, the id followed by the type.
+     * @throws IllegalArgumentException if one of the values is out of range.
+     */
+    public static String propertyTag(final int propertyId, final int propertyType)
+    {
+        checkTagPart("propertyId", propertyId);
+        checkTagPart("propertyType", propertyType);
+        // Each half is padded on its own, so no leading zero gets lost.
+        return String.format("%04X%04X", propertyId, propertyType);
     }
 
     /**
@@ -87,4 +130,16 @@
         return new PropertyAccessor(this);
     }
 
+    /**
+     * Rejects values that would not fit the four digits they get in a property tag.
+     */
+    private static void checkTagPart(final String name, final int value)
+    {
+        if (value < 0 || value > MAX_TAG_PART)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 0xFFFF, but is 0x"
+                    + Integer.toHexString(value));
+        }
+    }
+
 }
